Each of the four Polymorph arcane hooks spells out its own check for whether Polymorph is active, two as an if block and two as a conditional expression. The safety of installs without Polymorph depends on all four getting that right, so a fifth hook could easily be added with the check missing or subtly different. Have the hooks share one way of deciding between the Polymorph work and the fallback, and state there what a hook author must respect. Behaviour with and without Polymorph, the public method signatures and the returned values must all stay as they are.

The four hooks all follow one rule: ask isActive(), go to PolymorphArcaneImpl if the answer is yes, and otherwise do the harmless thing. Today each method writes that rule out itself. refresh and applySelection wrap a single call in an if block, while selected and selectVanilla use a conditional expression with a fallback after the colon. Nothing is broken, and the class comment states the rule, but in the code it exists only as a habit repeated in each method.

That matters because the guard is more than a branch. PolymorphArcaneImpl probably refers to Polymorph's own types, so reaching it on an install without the mod would likely end in a linkage error instead of a quiet no-op. I want the decision made in as few places as the shapes allow, with each hook stating only what it does when active and, if it returns something, what it gives otherwise.

There are two shapes, so I use two private helpers. runIfActive takes a Runnable and does nothing when the mod is absent, which suits refresh and applySelection. callIfActive takes two Suppliers and returns the result of exactly one, which suits selected and selectVanilla. I could force everything through the second by having the void hooks return a dummy null, but that makes two simple methods harder to read just to save one small helper. The other route is an interface with an active and an inactive implementation. For four static calls that needs more code than it removes, and choosing the implementation once would also change when the guard is read.

The fallback has to be a Supplier and not a ready value. In selectVanilla the fallback is recipeManager.getRecipeFor(type, input, level), and at present that lookup happens only on the inactive side. Passing its result as an argument would run the lookup on every call, even when PolymorphArcaneImpl.selectVanilla supplies the answer. With two suppliers only the chosen side is evaluated, just as with the conditional expression. For selected the fallback is simply a lambda returning null, and null must pass through the helper untouched from either side, because the method is marked @Nullable and its comment promises null as the signal for normal matching.

The subtle point is how the hooks are passed. A lambda body that calls PolymorphArcaneImpl resolves that class only when the body runs, which is after the guard. A method reference such as PolymorphArcaneImpl::refresh looks like a harmless tidy-up, but linking it resolves the target method, and so the class, before the helper has read isActive(). I therefore use lambdas throughout and record the reason on the helpers, since an editor may well suggest the shorter form. The captured parameters are never reassigned, so they are effectively final and need no copies.

Take selected(player, workbench) with Polymorph absent. The present line evaluates isActive() to false and yields null; the new line passes two lambdas, callIfActive sees false, and the second one yields null. With Polymorph present both forms return whatever PolymorphArcaneImpl.selected(player, workbench) returns. Likewise refresh(player, workbench) with the mod absent skips the if body today, and in the new form the Runnable is created but never run. In each case isActive() is read once per call, before any hook work.

The cost is a small capturing object or two per call and a few extra stack frames when a lambda runs. ArcaneWorkbenchMenuMixin calls refresh, selected and selectVanilla, and C2SSelectArcaneRecipePacket calls applySelection, so this is menu and packet work where that should not matter. Their calls compile unchanged because the public signatures do not move. An exception thrown by a hook still propagates, as neither helper catches anything.

A test should pin the inactive side first: selected gives null, selectVanilla gives the recipe manager's own result, and refresh and applySelection return without touching PolymorphArcaneImpl. On the active side it is worth checking that selectVanilla does not also query the recipe manager through the fallback. PolymorphArcaneTest already calls applySelection, so it is the natural home for these, though whether it can switch the mod's presence on and off still has to be checked.

@@ -1,6 +1,7 @@
 package net.briroza.skina.goldentweaks.compat.polymorph;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -38,9 +39,7 @@
     /** Pushes the current workbench inputs into the player's Polymorph recipe
      * list; no-op if Polymorph is absent. */
     public static void refresh(Player player, Container workbench) {
-        if (isActive()) {
-            PolymorphArcaneImpl.refresh(player, workbench);
-        }
+        runIfActive(() -> PolymorphArcaneImpl.refresh(player, workbench));
     }
 
     /** The player-selected arcane recipe, or {@code null} to fall through to
@@ -48,7 +47,9 @@
      * no longer matches this input). */
     @Nullable
     public static IArcaneRecipe selected(Player player, Container workbench) {
-        return isActive() ? PolymorphArcaneImpl.selected(player, workbench) : null;
+        return callIfActive(
+                () -> PolymorphArcaneImpl.selected(player, workbench),
+                () -> null);
     }
 
     /** Vanilla recipe lookup: with Polymorph installed, returns the player's
@@ -57,17 +58,34 @@
     public static Optional<RecipeHolder<CraftingRecipe>> selectVanilla(Player player,
             RecipeManager recipeManager, RecipeType<CraftingRecipe> type, CraftingInput input,
             Level level) {
-        return isActive()
-                ? PolymorphArcaneImpl.selectVanilla(player, recipeManager, type, input, level)
-                : recipeManager.getRecipeFor(type, input, level);
+        return callIfActive(
+                () -> PolymorphArcaneImpl.selectVanilla(player, recipeManager, type, input, level),
+                () -> recipeManager.getRecipeFor(type, input, level));
     }
 
     /** Applies a player's C2S selection ({@code C2SSelectArcaneRecipePacket}) to
      * the player's Polymorph data and re-evaluates the open menu; no-op if
      * Polymorph is absent. */
     public static void applySelection(Player player, ResourceLocation id) {
+        runIfActive(() -> PolymorphArcaneImpl.applySelection(player, id));
+    }
+
+    /** Runs {@code hook} if Polymorph is installed, otherwise does nothing.
+     *
+     * <p>Pass a lambda, not a method reference: linking a reference such as
+     * {@code PolymorphArcaneImpl::refresh} resolves that class before the guard
+     * here is read, while a lambda body resolves it only when it runs. */
+    private static void runIfActive(Runnable hook) {
         if (isActive()) {
-            PolymorphArcaneImpl.applySelection(player, id);
+            hook.run();
         }
     }
+
+    /** The result of {@code hook} if Polymorph is installed, otherwise that of
+     * {@code fallback}; only the chosen one is evaluated, and either may give
+     * {@code null}. Pass lambdas here too, for the reason given on
+     * {@link #runIfActive}. */
+    private static <T> T callIfActive(Supplier<T> hook, Supplier<T> fallback) {
+        return isActive() ? hook.get() : fallback.get();
+    }
 }
